On the compass settings screen, a user can turn on the coordinates or location option while location is switched off for the whole device. The switch moves and the choice is stored, but nothing says that the device has no position to show, so the option looks broken. When either option is turned on in that state, the screen should say that device location is off and offer a way to the system location settings. The choice must still be saved whatever the user answers, and turning an option off must stay silent.

The listeners on `coordinatesSwitch` and `locationSwitch` each do one thing: they pass `isChecked` to `MyPreference` under `IS_COORDINATES_SHOW` or `IS_LOCATION_SHOW`. Neither looks at whether the device can supply a position. The compass screen probably reads these flags and displays what it can get. With device location off, that is probably nothing or something stale, and the user has no hint why.

Take a user whose device location is off and who moves the coordinates switch from off to on. Today the listener receives `isChecked` as true, saves true under `IS_COORDINATES_SHOW`, and finishes. With the new check it saves the same true under the same key, then finds location disabled and shows a dialog titled "Location is off". If the same user moves the switch back to off, the listener saves false and shows nothing, because the check only runs when `isChecked` is true.

The right moment to speak is the switch change, not the opening of the screen. The flags default to true when none is saved, so a prompt at start-up would greet many users who have touched nothing, and it would come back on every visit while location stays off. Since the listeners are attached only after the stored values are set, restoring those values does not trigger the prompt. The price is that somebody who leaves a default on never sees the hint here, which I accept for a settings screen.

I also considered refusing the change, by flipping the switch back or disabling it while location is off. That would mix a lasting display preference with a temporary device state, and flipping the switch back would fire the listener again and store false. Saving first and prompting afterwards keeps the stored value equal to what the switch shows. Cancel therefore only closes the dialog, and the option takes effect once location is available.

For the check itself, `LocationManagerCompat.isLocationEnabled` asks the device-wide question and hides the differences between Android versions, so I do not have to query individual providers. `ContextCompat.getSystemService` may return null, and in that case I return without a prompt, because there is no service whose state I could report. The app's location permission is a separate matter. It is probably requested by the compass screen, so I leave it out and word the message strictly about device location.

The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform does not guarantee that every device has an activity for that action, so `openLocationSettings` catches `ActivityNotFoundException` and shows a toast asking the user to turn on location in the device settings. Without that catch, a helpful button would crash the app on such a device. Nothing has to happen when the user returns, since the preference is already stored.

The dialog needs some care with the activity's lifetime. If the screen is rotated while it is open, the activity is normally destroyed and the dialog would leak its window. I keep a reference in `locationDialog` and dismiss it in `onDestroy`. After a rotation the prompt is simply gone, which is acceptable for a hint. The same reference prevents a second dialog when both switches are turned on almost together, because `promptIfLocationOff` returns while one is still showing.

The title, message, button label and toast text are written directly in the code in English, while Cancel uses the platform's own string and so follows the device language. Moving the rest into string resources would be sensible if the app is translated, but that is not needed for the behaviour. `CompassMagActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because the new behaviour needs no input from the caller. The opening comment also has to mention the prompt, since its description of the listeners now covers only part of what they do.

A test should turn location off, move `coordinatesSwitch` from off to on, and assert both that true is stored and that a dialog is showing; the same case belongs to `locationSwitch`. Further cases should pin down that turning a switch off shows no dialog, that turning one on with location enabled shows none, and that Cancel leaves the stored value true. Pressing the positive button should start an intent with the location settings action. Finally, opening the screen with both flags true and location off should show no dialog, because that is the behaviour a later change could most easily break.

@@ -2,17 +2,25 @@
  * Settings screen with four switches that toggle compass display options, each backed by a Boolean
  * in MyPreference. onCreate reads each stored flag, defaulting to true when none is saved, and
  * sets its switch to that value. Only then does it attach a listener that writes every later
- * change back under the same key. setSystemBar draws the layout edge to edge and pads the root by
- * the system bar insets.
+ * change back under the same key. Turning on coordinates or location while device location is off
+ * also shows a dialog that leads to the system location settings. setSystemBar draws the layout
+ * edge to edge and pads the root by the system bar insets.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.compass
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -22,6 +30,7 @@
 
 class CompassSetting : AppCompatActivity() {
     private lateinit var binding: ActivityCompassSettingBinding
+    private var locationDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompassSettingBinding.inflate(layoutInflater)
@@ -58,12 +67,53 @@
         binding.coordinatesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             MyPreference.with(applicationContext)
                 .save("IS_COORDINATES_SHOW", isChecked)
+            if (isChecked) {
+                promptIfLocationOff()
+            }
         }
         binding.locationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             MyPreference.with(applicationContext)
                 .save("IS_LOCATION_SHOW", isChecked)
+            if (isChecked) {
+                promptIfLocationOff()
+            }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The switch state is already saved when this runs, so cancelling the dialog leaves the
+    // option on.
+    private fun promptIfLocationOff() {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        if (locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return
+        }
+        if (locationDialog?.isShowing == true) {
+            return
+        }
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Location is off")
+            .setMessage("Turn on device location to see this information on the compass.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for this action.
+            Toast.makeText(
+                this, "Please turn on location in the device settings", Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun setSystemBar(root: View) {
